The attachment's mailing reference can be read as text but not written back. getAttributeAsString answers "SurveyMailing.id" with the mailing's id. setAttributeFromString, however, silently ignores that name and "surveyMailing". setAttribute throws a ClassCastException when the value is a plain id.

Forms, imports and other name-based code therefore cannot restore which mailing an attachment belongs to. They have to special-case this class instead.

The reference should be settable by name from the same id text that is read out, or from a Long id. The existing -1 convention for "no mailing" should apply. Every other field should behave as it does now.

Today the attachment exposes its mailing reference unevenly through the name-based API. On the read side, getAttributeAsString handles "SurveyMailing.id" (case-insensitively, and also deeper paths that start with "SurveyMailing.id."). It returns the mailing's id as text, or null when there is no mailing or it has no id. On the write side, setAttributeFromString only knows "id" and "documentId". Its own comment says the mailing reference cannot be set from text. setAttribute does know "surveyMailing", but it casts the value straight to SurveyMailing, so handing it an id throws.

The effect is that a value read as text under one key cannot be written back under the same key. Take an attachment whose mailing has id 42. getAttributeAsString("SurveyMailing.id") gives "42". Calling setAttributeFromString("SurveyMailing.id", "42") on a fresh attachment does nothing: no branch matches, so the mailing stays null. Likewise setAttribute("surveyMailing", 42L) fails with a ClassCastException, because a Long cannot be cast to SurveyMailing. Generic code that copies attributes by name therefore loses the one relation this entity has.

The class already has the right building blocks for resolving an id. setSurveyMailingProxyFromId treats null and -1 as "no mailing" and otherwise asks SurveyMailing.getProxy for the reference. setSurveyMailingInstanceFromId does the same through SurveyMailing.getInstance. I want the text and Long paths to go through setSurveyMailingProxyFromId. That gives them the same sentinel handling without a second copy of it, and it also avoids a database read on every assignment. A proxy is what the existing proxy setter already produces, and a missing row only surfaces when the proxy is first used. I consider that acceptable for a setter that mirrors an id read out of the same store.

The key itself is currently a string literal inside getAttributeAsString. I will give it a name in Fields as SURVEYMAILING_ID with the value "SurveyMailing.id", so reader and writer share one spelling. Fields.values() stays as it is. The constant is a path onto the reference, not a scalar column, and callers that iterate values() should keep getting exactly "id" and "documentId". I adjust the Fields comment so it says values() lists only the scalars, and the constant's comment explains why it is left out. Inside getAttributeAsString I replace the literal with the constant, including the "SurveyMailing.id." prefix built from it. That read branch behaves identically: the same names match, the same null is returned.

For parsing text I add a small private static helper that turns the id text into a Long. Null, "" and text that is blank after trimming give null. Otherwise the trimmed text goes through Long.valueOf, so non-numeric text throws NumberFormatException, matching how the scalar fields already react to bad text. "-1" parses to -1 and is left for setSurveyMailingProxyFromId to treat as clearing. That keeps the sentinel in one place. Trimming is a small leniency for hand-typed form input; getAttributeAsString never produces surrounding spaces, so round-trips are unaffected.

A second private helper takes an arbitrary object and sets the reference from it. A SurveyMailing, or null, is assigned directly, which is exactly what setAttribute does today. A String goes through the parser and then the proxy setter. Anything else is cast to Long and passed to the proxy setter. So a wrong type such as an Integer still ends in a ClassCastException, consistent with the method's "unchecked casts" contract. Only the Long and String cases become newly accepted.

setAttribute's "surveyMailing" branch then delegates to that helper. I also let setAttribute accept the "SurveyMailing.id" name through the same helper, so setAttribute and setAttributeFromString accept the same two names for the reference. Callers that pass a SurveyMailing instance today still get the same assignment, and a null still clears it. The doc comment gains a sentence naming the extra accepted value types and the sentinel.

setAttributeFromString gains one branch. When the name is "SurveyMailing.id" or "surveyMailing", compared case-insensitively like the others, it calls setSurveyMailingProxyFromId with the parsed id. The existing "id" and "documentId" branches stay untouched, with no trimming added to them and the same NumberFormatException on bad text. The doc comment no longer claims the reference cannot be set from text. It now says which names set it and what clears it. Only the exact key is accepted for writing. The deeper "SurveyMailing.id.x" form that getAttributeAsString tolerates on reading has no sensible meaning as a target, so an unknown name like that stays ignored, as unknown names are today.

I considered resolving through setSurveyMailingInstanceFromId instead, so that a bad id fails immediately with a null reference rather than later on proxy access. But that costs a query per assignment. It would also set the reference to null for a missing id, silently dropping the value, which is worse for a bulk import than a later error. If a caller wants eager loading, setSurveyMailingInstanceFromId remains available by name.

I also considered listing "surveyMailing" in Fields.values(). Code that walks values() and calls getAttributeAsString would then get the toString of a whole SurveyMailing, which is not useful and would change what those callers see today. Keeping the path constant separate avoids that.

Some edge cases to keep straight. setAttributeFromString("surveyMailing", "-1") clears the reference, because the helper yields -1L and the proxy setter maps it to null. setAttributeFromString("SurveyMailing.id", "  7 ") becomes a proxy for 7. setAttributeFromString("SurveyMailing.id", "abc") throws NumberFormatException before the reference is touched, so the old value survives. setAttribute("SurveyMailing.id", someMailing) assigns the mailing directly, since the helper takes SurveyMailing values as they are.

Resolution needs a session factory, as it already does for setSurveyMailingProxyFromId. SurveyMailing.getProxy probably opens and commits its own transaction when none is active, like getProxy in this class does, but that still has to be checked on the mailing side. Nothing else in the class changes. The Relations path builder, the data set wrapper and the session lookups do not touch these setters. Existing query code that filters with FK().surveyMailing().ID() keeps building the same path string, since Relations is not modified.

A test should pin down the round trip. Set a mailing proxy for some id, read getAttributeAsString("SurveyMailing.id"), write that text into a new attachment with setAttributeFromString, and check getSurveyMailingId() matches. It should also cover "", null and "-1" clearing, non-numeric text throwing NumberFormatException without changing the reference, setAttribute with a Long giving the same proxy id, and setAttribute with a SurveyMailing instance still assigning that very object. Finally, it should check that Fields.values() still returns exactly "id" and "documentId".

@@ -27,11 +27,17 @@
 {
 	public static String SESSION_FACTORY_NAME = "ComQuest";
 	/**
-	 * Only the two scalar names; the surveyMailing reference is not listed.
+	 * values() lists only the two scalar names; the surveyMailing reference is not listed.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String DOCUMENTID = "documentId";
+		/**
+		 * Text key of the mailing reference's id, read by getAttributeAsString and written by
+		 * setAttribute and setAttributeFromString; it is a path, not a scalar, so values() leaves
+		 * it out.
+		 */
+		public static final String SURVEYMAILING_ID = "SurveyMailing.id";
 
 		/**
 		 * A new list of the scalar fields on each call, in declaration order.
@@ -123,7 +129,9 @@
 
 	/**
 	 * Unchecked casts: a wrong value type throws ClassCastException, and unknown names are
-	 * ignored.
+	 * ignored. The surveyMailing reference, under "surveyMailing" or "SurveyMailing.id", takes a
+	 * SurveyMailing, a Long mailing id or the text of one; ids are resolved as a proxy, with null
+	 * and -1 clearing the reference.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
@@ -131,7 +139,10 @@
 			this.id = (Long)attributeValue;
 		}
 		if( "surveyMailing".equalsIgnoreCase(attributeName) ) {
-			this.surveyMailing = (SurveyMailing)attributeValue;
+			setSurveyMailingFromValue(attributeValue);
+		}
+		if( Fields.SURVEYMAILING_ID.equalsIgnoreCase(attributeName) ) {
+			setSurveyMailingFromValue(attributeValue);
 		}
 		if( "documentId".equalsIgnoreCase(attributeName) ) {
 			this.documentId = (Long)attributeValue;
@@ -183,7 +194,7 @@
 		// Matched case-insensitively before the generic dotted-path branch, including deeper paths
 		// such as "SurveyMailing.id.x"; it returns null, not "", when there is no mailing or it
 		// has no id.
-		if (attributeName.equalsIgnoreCase("SurveyMailing.id") || attributeName.toLowerCase().startsWith("SurveyMailing.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase(Fields.SURVEYMAILING_ID) || attributeName.toLowerCase().startsWith((Fields.SURVEYMAILING_ID + ".").toLowerCase())) {
 			if (this.surveyMailing == null || this.surveyMailing.getId() == null) return null;
 			return this.surveyMailing.getId().toString();
 		}
@@ -278,6 +289,32 @@
 			this.surveyMailing = SurveyMailing.getInstance(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the mailing reference from a SurveyMailing (assigned as is, null clears), from the text
+	 * of an id or from a Long id; ids go through setSurveyMailingProxyFromId, so -1 clears too.
+	 * Non-numeric text throws NumberFormatException and any other type ClassCastException.
+	 */
+	private void setSurveyMailingFromValue(Object value) {
+		if (value == null || value instanceof SurveyMailing) {
+			this.surveyMailing = (SurveyMailing)value;
+		} else if (value instanceof String) {
+			setSurveyMailingProxyFromId(parseSurveyMailingId((String)value));
+		} else {
+			setSurveyMailingProxyFromId((Long)value);
+		}
+	}
+
+	/**
+	 * Reads a mailing id from text: null, "" and blank text give null, surrounding spaces are
+	 * ignored, and "-1" is returned as -1 so the setters' sentinel handling applies.
+	 */
+	private static Long parseSurveyMailingId(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) return null;
+		return Long.valueOf(trimmed);
 	}
 
 	/**
@@ -304,8 +341,10 @@
 	}
 
 	/**
-	 * Null or "" clears either field; non-numeric text throws NumberFormatException. The mailing
-	 * reference cannot be set from text.
+	 * Null or "" clears either scalar field; non-numeric text throws NumberFormatException. The
+	 * mailing reference is set from the text of its id under "SurveyMailing.id" or
+	 * "surveyMailing", the same text getAttributeAsString gives for it: null, blank and "-1"
+	 * clear it, and any other id is resolved as a proxy.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -314,6 +353,9 @@
 		}
 		if( "documentId".equalsIgnoreCase(attributeName) ) {
 			this.documentId = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		}
+		if( Fields.SURVEYMAILING_ID.equalsIgnoreCase(attributeName) || "surveyMailing".equalsIgnoreCase(attributeName) ) {
+			setSurveyMailingProxyFromId(parseSurveyMailingId(attributeValue));
 		}
 	}
 
